The sync tests show that an acknowledgement clears what it names, but hardly that it clears nothing else. The progress ack test stores one row, and the update notification test records one notification, so a server that cleared too much for a client would still pass. Please cover the limits of both kinds of acknowledgement: other rows, other tables, other devices, an outdated change number or timestamp, and an ack refused for its database version. A client whose pending data disappears too early silently misses updates. Existing checks must stay as strict as they are.

The ack test stores a single progress row with change number 5, lets client 7 fetch it, acknowledges the pair (uid, 5), and then expects 204 for client 7 and the row for client 8. That proves two things: the ack works, and it is tracked per client. It says nothing about which rows an ack covers, because there is only one row that could be covered.

The notification test has a similar gap. It records one notification, for device 7, table 14 and timestamp 1000, and acknowledges exactly that. Device 8 is queried only before the ack, and it has nothing pending at that point. A route that deleted every notification for device 7, or every notification for table 14, would satisfy all the assertions.

This matters because clearing too much is the dangerous direction. If an ack clears too little, the client receives the same row again, which is wasteful but harmless. If it clears too much, the server stops offering data the client has never received, and nothing in the responses reveals the loss. So I want the tests to pin down what survives an ack as firmly as what disappears.

For progress rows I need at least two rows that the query can tell apart. The query takes contentEntryUid and personUid, and insertProgress fixes the person at 2. Giving it a personUid parameter that defaults to 2 keeps the existing calls storing the same row, and lets a new test store a second row for person 3. The comment above it speaks of the pair (uid, 5), so it has to become general, since one row now carries the number 6.

The order of the acknowledgement in the two-row test deserves some care. The rows have change numbers 5 and 6. If client 7 acknowledged the row numbered 5, a server that kept one highest received number for the whole table would still serve the row numbered 6, and the test would miss the mistake. Acknowledging 6 first exposes it: such a server would hide the row numbered 5 as well, while correct per-row tracking still serves it.

The change number inside the ack needs its own case. An ack can arrive for a version of a row that the server has since replaced. I simulate that by storing a row with number 5 and acknowledging number 4. The row must still be served to client 7, because what the client confirmed is not what the server holds. Acknowledging 5 afterwards must clear it, which shows that the stale ack leaves the row in a state where a correct one still works.

With the present assertions, a handler that ignored the number in EntityAck would pass, since the only number ever sent is the right one. With the stale case, the input (uid, 4) against a stored 5 would make that handler answer 204 to the next query, and the comparison with uid would fail on null. I do not assert the status of the stale ack itself, because whether the server reports it is a separate question.

An ack that the server refuses must not count either. Database version 27 is too old and 28 is accepted, and a missing version header is refused too. I expect the ack route to sit behind the same check as the insert route, though that still has to be confirmed by running the test. The case sends the same ack with 27, with no header and with 28. The first two must answer 400 and leave the row served to client 7; the last must answer 204 and clear it.

These cases repeat the same two requests many times, so I want small helpers instead of more copies of the query string. One returns the uid that the query route serves to a client, or null when the answer is 204. It maps only HttpStatusCode.NoContent to null, so assertNull on it is as strict as the present status comparison. Any other answer goes through progressOf, and a body without a progress object still fails the test.

The other progress helper posts the ack. It accepts EntityAck values directly instead of a uid and a number, so the tests show the exact pairs being acknowledged, and it posts them as a JSON list just as the present test does. It also takes the database version, defaulting to the database's own like call does, because the refusal case needs to vary it. It returns the response, so the existing assertion on the ack's 204 stays in place.

For notifications, one test can cover the remaining dimensions at once. It records tables 14 and 15 for device 7 and table 14 for device 8, all with timestamp 1000. An ack from device 7 for table 14 with timestamp 999 must leave both 14 and 15 pending, because it confirms an earlier change than the one announced. The same ack with 1000 must then leave only 15 for device 7 and still 14 for device 8.

The present test passes when tables or devices are mixed up, because its final query for device 7 expects an empty array anyway. In the new case, a delete by device alone would give an empty list where [15] is expected, and a delete by table alone would give an empty list for device 8 where [14] is expected. Each of the three values in the ack is therefore checked by an assertion that fails if that value is ignored.

With two notifications pending for one device, order becomes a question. Nothing in these lines promises an order for the pending route, so the helper that reads table ids sorts them. I return a sorted list and not a set, because a set would hide a notification served twice. The existing expectation of listOf(14) can then use the helper unchanged in strength, and the raw "[]" comparisons stay, since they check the exact body for a device with nothing pending.

In every progress case client 7 fetches the rows before acknowledging them, as the present test does. The server may record what it sent when it answers a query, so acknowledging a row never fetched would be a different scenario, and I do not want these tests to depend on it. Nothing outside the tests has to change. If one of the new cases fails, it points to a fault in the server, and the expectation should not be relaxed to suit it.

@@ -47,6 +47,7 @@
     private val db: UmAppDatabase by lazy { ServerApp.openDatabase(dir.resolve("server.db").toString()) }
 
     private val progressPath = "/UmAppDatabase/ContentEntryProgressDao"
+    private val notificationsPath = "/UmAppDatabase/UpdateNotifications"
 
     private fun withServer(test: TestApplicationEngine.() -> Unit) = withTestApplication({ serverModule(db) }, test)
 
@@ -65,19 +66,43 @@
     }.response
 
     /**
-     * masterCsn gives the row a known change number, so the ack test can acknowledge that exact
-     * pair (uid, 5).
-     */
-    private fun insertProgress(masterCsn: Long = 0) = db.contentEntryProgressDao.insert(ContentEntryProgress().apply {
+     * masterCsn gives the row a known change number, so the ack tests can acknowledge that exact
+     * pair (uid, masterCsn). A second row needs another personUid for the query to tell them apart.
+     */
+    private fun insertProgress(
+        masterCsn: Long = 0, personUid: Long = 2
+    ) = db.contentEntryProgressDao.insert(ContentEntryProgress().apply {
         contentEntryProgressActive = true
         contentEntryProgressContentEntryUid = 1
-        contentEntryProgressPersonUid = 2
+        contentEntryProgressPersonUid = personUid
         contentEntryProgressProgress = 40
         contentEntryProgressMasterChangeSeqNum = masterCsn
     })
 
     private fun progressOf(response: TestApplicationResponse) =
         Gson().fromJson(response.content, ContentEntryProgress::class.java)
+
+    /** The uid of the row the query route serves that client, or null when it answers 204. */
+    private fun TestApplicationEngine.uidServedTo(clientId: Int, personUid: Long = 2) =
+        call(HttpMethod.Get, "$progressPath/getProgressByContentAndPerson?contentEntryUid=1&personUid=$personUid", clientId)
+            .let { if (it.status() == HttpStatusCode.NoContent) null else progressOf(it).contentEntryProgressUid }
+
+    /**
+     * The ack body is a JSON list of EntityAck, each pairing a row uid with the change number the
+     * client received.
+     */
+    private fun TestApplicationEngine.ackProgress(
+        clientId: Int, vararg acks: EntityAck, dbVersion: Int? = db.dbVersion
+    ) = call(HttpMethod.Post, "$progressPath/_ackContentEntryProgressReceived", clientId, dbVersion,
+        Gson().toJson(acks.toList()))
+
+    /** The ids of the tables with a notification pending for that device, in ascending order. */
+    private fun TestApplicationEngine.pendingTablesOf(deviceId: Int) = Gson().fromJson(
+        call(HttpMethod.Get, "$notificationsPath/pending", deviceId).content, Array<UpdateNotification>::class.java
+    ).map { it.pnTableId }.sorted()
+
+    private fun TestApplicationEngine.ackNotification(deviceId: Int, tableId: Int, timestamp: Long) =
+        call(HttpMethod.Get, "$notificationsPath/ack?tableId=$tableId&lastModTimestamp=$timestamp", deviceId)
 
     @Test
     fun queryRouteAnswersTheRowsADaoInsertStored() = withServer {
@@ -130,19 +155,43 @@
     @Test
     fun ackRouteMarksRowsAsReceivedByThatClient() = withServer {
         val uid = insertProgress(masterCsn = 5)
-        val query = "$progressPath/getProgressByContentAndPerson?contentEntryUid=1&personUid=2"
-        assertEquals(uid, progressOf(call(HttpMethod.Get, query, clientId = 7)).contentEntryProgressUid)
-
-        // The ack body is a JSON list of EntityAck, each pairing a row uid with the change number
-        // the client received, here 5 as set by insertProgress.
-        val ack = call(HttpMethod.Post, "$progressPath/_ackContentEntryProgressReceived", clientId = 7,
-            body = Gson().toJson(listOf(EntityAck(uid, 5))))
+        assertEquals(uid, uidServedTo(7))
+
+        val ack = ackProgress(7, EntityAck(uid, 5))
 
         assertEquals(HttpStatusCode.NoContent, ack.status())
         // Once client 7 has acknowledged the row, the same query is empty for 7, while client 8,
         // which never acked, still receives the row.
-        assertEquals(HttpStatusCode.NoContent, call(HttpMethod.Get, query, clientId = 7).status())
-        assertEquals(uid, progressOf(call(HttpMethod.Get, query, clientId = 8)).contentEntryProgressUid)
+        assertNull(uidServedTo(7))
+        assertEquals(uid, uidServedTo(8))
+    }
+
+    @Test
+    fun ackRouteLeavesRowsTheAckDoesNotName() = withServer {
+        val lower = insertProgress(masterCsn = 5)
+        val higher = insertProgress(masterCsn = 6, personUid = 3)
+        assertEquals(lower, uidServedTo(7))
+        assertEquals(higher, uidServedTo(7, personUid = 3))
+
+        // The higher change number is acknowledged, so a server that kept one highest number for
+        // the whole table, rather than one per row, would wrongly hide the other row too.
+        ackProgress(7, EntityAck(higher, 6))
+
+        assertNull(uidServedTo(7, personUid = 3))
+        assertEquals(lower, uidServedTo(7))
+    }
+
+    @Test
+    fun anAckOfAnOlderChangeNumberLeavesTheRowToBeServed() = withServer {
+        val uid = insertProgress(masterCsn = 5)
+        assertEquals(uid, uidServedTo(7))
+
+        // The client confirms change 4, but the server already holds change 5.
+        ackProgress(7, EntityAck(uid, 4))
+        assertEquals(uid, uidServedTo(7))
+
+        ackProgress(7, EntityAck(uid, 5))
+        assertNull(uidServedTo(7))
     }
 
     @Test
@@ -160,6 +209,20 @@
     }
 
     @Test
+    fun aRefusedAckMarksNothingAsReceived() = withServer {
+        val uid = insertProgress(masterCsn = 5)
+        assertEquals(uid, uidServedTo(7))
+
+        assertEquals(HttpStatusCode.BadRequest, ackProgress(7, EntityAck(uid, 5), dbVersion = 27).status())
+        assertEquals(HttpStatusCode.BadRequest, ackProgress(7, EntityAck(uid, 5), dbVersion = null).status())
+        assertEquals(uid, uidServedTo(7))
+
+        // The same ack with an accepted version clears the row, so only the version held it back.
+        assertEquals(HttpStatusCode.NoContent, ackProgress(7, EntityAck(uid, 5), dbVersion = 28).status())
+        assertNull(uidServedTo(7))
+    }
+
+    @Test
     fun anUnknownRouteAnswers404() = withServer {
         assertEquals(HttpStatusCode.NotFound, call(HttpMethod.Get, "/UmAppDatabase/NoSuchDao/findAll").status())
         // Both an unknown DAO and an unknown query on a known DAO answer 404.
@@ -173,17 +236,33 @@
         ServerUpdateNotificationManager(SyncHelperEntitiesDao_JdbcKt(db)).onNewUpdateNotifications(listOf(
             UpdateNotification(pnDeviceId = 7, pnTableId = 14, pnTimestamp = 1000)
         ))
-        val pending = "/UmAppDatabase/UpdateNotifications/pending"
-
-        assertEquals(listOf(14), Gson().fromJson(call(HttpMethod.Get, pending, clientId = 7).content,
-            Array<UpdateNotification>::class.java).map { it.pnTableId })
+        val pending = "$notificationsPath/pending"
+
+        assertEquals(listOf(14), pendingTablesOf(7))
         // A device with nothing pending gets an empty JSON array, not 204.
         assertEquals("[]", call(HttpMethod.Get, pending, clientId = 8).content)
 
         // The ack names the same table id and timestamp as the notification, which is what clears
         // it for device 7.
-        call(HttpMethod.Get, "/UmAppDatabase/UpdateNotifications/ack?tableId=14&lastModTimestamp=1000", clientId = 7)
+        ackNotification(7, tableId = 14, timestamp = 1000)
 
         assertEquals("[]", call(HttpMethod.Get, pending, clientId = 7).content)
     }
+
+    @Test
+    fun aNotificationAckClearsOnlyTheDeviceTableAndTimestampItNames() = withServer {
+        ServerUpdateNotificationManager(SyncHelperEntitiesDao_JdbcKt(db)).onNewUpdateNotifications(listOf(
+            UpdateNotification(pnDeviceId = 7, pnTableId = 14, pnTimestamp = 1000),
+            UpdateNotification(pnDeviceId = 7, pnTableId = 15, pnTimestamp = 1000),
+            UpdateNotification(pnDeviceId = 8, pnTableId = 14, pnTimestamp = 1000)
+        ))
+
+        // An earlier timestamp confirms an earlier change than the one announced.
+        ackNotification(7, tableId = 14, timestamp = 999)
+        assertEquals(listOf(14, 15), pendingTablesOf(7))
+
+        ackNotification(7, tableId = 14, timestamp = 1000)
+        assertEquals(listOf(15), pendingTablesOf(7))
+        assertEquals(listOf(14), pendingTablesOf(8))
+    }
 }
